When the scanner is opened without the camera permission and the user grants it, the preview can stay black and nothing is ever scanned until the screen is left and reopened. Each time the screen comes back to the foreground, the camera is also wired to the surface one more time, so starts and permission requests pile up over a session. The scanner should start the camera whenever a fresh camera source and a live surface exist together, after a grant, a resume, or a recreated surface. It should never start a released source or ask for the permission again after closing.

Today every call to onResume runs initialiseDetectorsAndSources, and that method does four things: it builds a new BarcodeDetector, builds a new CameraSource around it, adds a brand new SurfaceHolder.Callback to the surface holder, and sets the detector's processor. Apart from a grant in onRequestPermissionsResult, only that callback ever starts the camera, and only from surfaceCreated. onPause releases the current cameraSource but leaves the field pointing at it and never removes any callback. Starting the camera is therefore tied to the surface being created, not to the activity having a fresh source.

That breaks the first-launch permission flow. The activity resumes, the surface appears, and surfaceCreated finds the permission missing and asks for it. The permission dialog pauses the activity, so onPause releases the only camera source. When the user grants, onRequestPermissionsResult calls cameraSource.start on that released source. Then onResume builds a second source and adds a second callback. A permission dialog probably does not destroy the activity's surface, so surfaceCreated never fires for the new callback and the new source is never started. Whatever is in the preview at that point belongs to a source whose detector has already been released, so no code reaches onCodeScanned.

The callbacks also pile up. After sending the app to the background and back twice, three callbacks are registered. When the surface is recreated, each one runs surfaceCreated and calls start on whatever cameraSource holds, or requests the permission three times if it is missing. The extra start calls are probably ignored by the library, but nothing in this class relies on that, and the repeated permission requests are plainly wrong.

The cause is that two things with different lifetimes share one place. The surface lives as long as the view, and the camera source lives from one resume to the next pause. The fix is to separate them. The surface callback gets registered once, in onCreate, right after the views are looked up. Its only job is to record whether the surface exists in a new surfaceReady field and, when the surface appears, try to start the camera. initialiseDetectorsAndSources keeps building the detector, the source and the processor, and no longer touches the holder.

Starting the camera moves into one private method, startCameraSource. It does nothing unless there is a current cameraSource, the surface is ready, and the activity is not finishing. Otherwise it does what surfaceCreated did before: it starts the source on the holder if the permission is granted, or asks for it with REQUEST_CAMERA_PERMISSION, and prints IOException as the old code did. Three moments call it: surfaceCreated, the end of onResume after the new source is built, and a grant in onRequestPermissionsResult. Whichever of the source or the surface arrives second is the one that starts the camera.

onPause releases the source and then sets cameraSource to null. That null is what keeps a released source from ever being started again. After a grant arrives during the pause, startCameraSource sees no source and does nothing. The onResume that follows builds a fresh source and starts it on the surface, which is still there. If the surface did go away meanwhile, surfaceReady is false and the later surfaceCreated starts it instead. For the same reason surfaceDestroyed now checks for null before calling stop, because the surface is usually destroyed after onPause has already cleared the field.

I considered keeping the callback in initialiseDetectorsAndSources and removing the previous one on each resume. That would stop the pile-up, but it would not fix the black preview, because a callback added to an existing surface still never sees surfaceCreated. Checking surfaceView.getHolder().getSurface().isValid() in onResume was another option. A flag kept by the single callback states the same fact, and I trust it more than asking the holder in the middle of a lifecycle transition. I also thought about starting the camera only from onResume, but then a surface created after resume, which is the ordinary first launch, would never start it.

The isFinishing check matters on denial. onRequestPermissionsResult calls finish while the activity is paused, and onResume can still run before the activity goes away. Without the check, that onResume would build a source, find the permission missing and ask for it again on a screen that is already closing. With the check it builds the source and stops there, and onPause releases it as usual.

Here are two runs, before and after. On a first launch with a grant, the present code ends with two callbacks registered, a released source that was started, and a new source that was never started. With the change there is one callback, the grant path does nothing because cameraSource is null, and onResume starts the new source on the surface that survived the dialog. After a round trip through the home screen, surfaceCreated runs once per callback today, so twice after one round trip. With the change it runs once and starts the source that onResume just built.

Callers should not notice anything except that scanning now works in these cases. The result intent, the "RawValue" extra, the RESULT_CANCELED path through back_img, the codeFound handling and the detector settings all stay as they are. The subclasses that override getLayoutId, onCreate and onCodeScanned keep working, because the callback is registered in the base onCreate, which they call through super. getLayoutId still has to provide the surfaceView id, and the callback uses it. The file header comment describes the old wiring, so it needs to be rewritten. The comment inside onRequestPermissionsResult also needs to say that a grant starts the camera only once a source and a surface exist.

One edge case remains. The permission can be granted while the activity is still resumed, which does not happen with the normal dialog but could happen in theory. The existing source is then started directly, and no second source is built, because onResume does not run again. And since the surface callback is never removed, anything it reads has to tolerate cameraSource being null, and both places that touch the field now do.

A test should drive the lifecycle in order without the permission: create, resume, surfaceCreated, pause, a granted result, resume. It should check that exactly one start happens, on the source built by the second resume, and that the permission is requested exactly once. A second case should pause and resume twice with the surface recreated each time and check one start per resume. A third should deny the permission and check that the activity finishes without a second request.

@@ -2,9 +2,11 @@
  * Runs a camera preview on a SurfaceView, feeds its frames to a barcode detector for all formats,
  * and passes the first non-empty code to onCodeScanned on the UI thread, which by default returns
  * it to the caller and finishes. onResume builds a new detector and camera source each time and
- * onPause releases the camera source. The surface callback starts the camera once the surface
- * exists, asking for the camera permission first if it is missing, and onRequestPermissionsResult
- * starts it on grant or finishes on denial. Subclasses change the layout through getLayoutId and
+ * onPause releases and drops the camera source. A single surface callback, registered in onCreate,
+ * tracks whether the surface exists. The camera is started whenever a current source and a live
+ * surface are both present, after a resume, a created surface or a granted permission, asking for
+ * the camera permission first if it is missing, and onRequestPermissionsResult finishes on denial.
+ * Subclasses change the layout through getLayoutId and
  * the handling through onCodeScanned, clearing codeFound to accept another code.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.QRCodeReaderPackage;
@@ -47,6 +49,10 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
+     * Whether the preview surface currently exists; kept by the single callback added in onCreate.
+     */
+    private boolean surfaceReady = false;
+    /**
      * Lets only one code be handled at a time.
      */
     protected boolean codeFound = false;
@@ -66,6 +72,28 @@
         surfaceView = findViewById(R.id.surfaceView);
         backImg = findViewById(R.id.back_img);
         backImg.setOnClickListener(this);
+        // Registered once: the callback outlives each camera source and records whether the
+        // surface exists, so a source built in onResume can start on a surface that never went away.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startCameraSource();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // Stops the preview together with the surface; the source itself is released in
+                // onPause, which may already have dropped it.
+                if (cameraSource != null)
+                    cameraSource.stop();
+            }
+        });
     }
 
     @Override
@@ -73,17 +101,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
-                // Only the camera entry decides: granted starts the preview on the existing
-                // surface, anything else closes the scanner without a result.
+                // Only the camera entry decides: granted starts the preview once a current camera
+                // source and the surface both exist (otherwise onResume or surfaceCreated starts it),
+                // anything else closes the scanner without a result.
                 if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    try {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                            cameraSource.start(surfaceView.getHolder());
-                        else
-                            finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        startCameraSource();
+                    else
+                        finish();
                 }
             }
         }
@@ -101,33 +126,6 @@
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
-
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(QRCodeScanActivity.this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED)
-                        cameraSource.start(surfaceView.getHolder());
-                    else
-                        ActivityCompat.requestPermissions(QRCodeScanActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the preview together with the surface; the source itself is released in
-                // onPause.
-                cameraSource.stop();
-            }
-        });
 
         // receiveDetections runs on the detector's thread; frames seen while a code is handled are dropped.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -162,17 +160,42 @@
         finish();
     }
 
+    /**
+     * Starts the current camera source on the surface, or asks for the camera permission, but only
+     * when a source exists, the surface is ready and the scanner is not closing.
+     */
+    private void startCameraSource() {
+        if (cameraSource == null || !surfaceReady || isFinishing())
+            return;
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED)
+                cameraSource.start(surfaceView.getHolder());
+            else
+                ActivityCompat.requestPermissions(this, new
+                        String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        cameraSource.release();
+        // Dropped after release so a released source is never started again.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume because onPause released the previous camera source.
+        // Runs on every resume because onPause released the previous camera source; the new one
+        // starts here if the surface survived the pause, or later from surfaceCreated.
         initialiseDetectorsAndSources();
+        startCameraSource();
     }
 
     @Override
